The quick-pick buttons on the grid edit screen can only add to the content, never take anything away. If a user taps the wrong option, they have to find and delete it by hand, along with its comma. The duplicate check is also loose: it looks for the label anywhere in the text, so "Sun" is silently refused when "Sunny" is already there. Tapping an option should add it when it is not yet an entry and remove it when it is. Entries should be compared as whole comma-separated items, ignoring surrounding spaces.

Today every option button lands in `appendOption`. That method reads the label and the current content, and appends the label only if `currentContent.contains(selectedContent)` is false. It joins with a bare comma unless the content is empty. The comments at the top of the class and inside the method describe this exactly: labels are appended to a comma-separated list, and a label that occurs as a substring anywhere is skipped.

This gives two practical problems. First, the action is one-way. The buttons behave like checkboxes from the user's point of view, a fixed set of up to six choices, but they can only be checked. Undoing a tap means editing the text field by hand and remembering to remove the separator too. Second, the duplicate check works on characters rather than entries. With content "Sunny", the label "Sun" is refused, although "Sun" is not in the list at all. The reverse also happens: content "Rainy" blocks the option "Rain". The content is plainly meant to be a list, so matching should work on list items.

I want one tap to toggle. If the label is already one of the comma-separated entries, remove that entry. Otherwise append it as now. Matching splits the content on the separator and compares each entry with surrounding spaces stripped. That way content a user typed as "Rain, Sunny" still counts as containing "Sunny". Content that comes in from the calling screen may have been written by hand, so tolerating spaces matters.

I considered keeping the substring check for the add path and only adding removal. That would leave the "Sun"/"Sunny" refusal in place, and it would make add and remove disagree about what "present" means. The remove path has to work on whole entries anyway, or it would cut "Sun" out of the middle of "Sunny". So one shared entry-based test is the consistent choice. I also considered a long-press to remove. That would be a second gesture nobody would discover, and it would need extra listeners on each button. A plain toggle on the existing click fits how the buttons already work.

The onClick switch currently has six identical case bodies, each calling `appendOption((Button)view)`. Since every one of them now needs to call the toggling method, I collapse them into fall-through labels with a single call. That keeps the switch from repeating the same call six times. The save and cancel cases stay exactly as they are, so the result contract with the callers does not move. DiaryEditActivity and another activity launch this screen with `intent.setClass(..., GridEdit.class)` and read back "title" and "content". Neither of those values nor the result codes change.

The separator has been a literal "," inside the method. Now it is used for splitting, for appending and for rejoining after a removal. I give it one private constant next to the fields so the three uses cannot drift apart. It stays a comma, so the stored content format is unchanged. Content saved before this change reads back the same way.

The toggling method keeps the old add path almost verbatim. If the label is not an entry and the content is non-empty, the result is the content plus separator plus label. If the content is empty, the result is the label alone. Apart from an early return for an empty label, only the "already present" branch is new: it calls a helper that rebuilds the list without the matching entry. The label is read with `getText().toString()` rather than a cast to String. The cast only works while the button holds a plain String, and `toString()` gives the same value in that case.

Removal rebuilds the content from its entries. Each kept entry is trimmed and joined with the bare separator. Entries that are empty after trimming are dropped, since doubled or leading commas would otherwise leave stray separators once something is removed. This normalises spacing, but only when the user removes something. I think that is acceptable: the add path has always produced "a,b" without spaces, so the rebuilt form matches what the buttons produce. Every entry equal to the label is dropped, not just the first. If hand-typed content contains the same item twice, one tap clears it completely instead of needing a second tap.

An empty label needs care. In the present code `contains("")` is always true, so an empty option never appends anything. Under entry matching, content like "a,,b" has an empty entry, and an empty label could match it and trigger a removal that only strips the blank. To keep the old behaviour of doing nothing for an empty label, the toggle returns early when the label has no characters.

Example one: content "Sunny", tap "Sun". Today `"Sunny".contains("Sun")` is true, so nothing happens and the content stays "Sunny". With the new lines, the entries are just "Sunny", which is not equal to "Sun", so the result is "Sunny,Sun".

Example two: content "Rain, Sunny", tap "Sunny". Today `contains` is true and nothing happens. With the new lines, the trimmed entries are "Rain" and "Sunny", the second matches, and the rebuilt content is "Rain". Tapping "Rain" on content "Rain" now yields the empty string. Tapping "Rain" again then gives "Rain", because the empty content takes the label alone.

The file's header comment and the comments in the old method describe append-only, substring-skipping behaviour. Both become false, so I rewrite the header to describe the toggle and write new comments for the matching rule. The javadoc on `optionButtons` about fill order and the comment in onCreate about unused buttons stay true and are left alone. The helper methods for testing and removing an entry take plain strings. I put them after onCreate so the click handling and the toggle stay together near the top.

A test should pin down several cases. Tapping a label adds it to empty and non-empty content. Tapping it again removes it. A label that is a prefix of an existing entry is still added. Spaces around entries do not prevent a match. Removing the last entry leaves an empty field. Save still returns the edited content unchanged in format. Another case: content "a,,b" with "a" removed gives "b".

@@ -1,8 +1,9 @@
 /*
  * Edits a title and a content string for the calling screen, with up to six quick-pick buttons
- * that append their labels to the content as a comma-separated list. The caller must pass the
- * "title", "content" and "options" extras. Save returns the edited title and content with
- * RESULT_OK, and cancel returns RESULT_CANCELED without data.
+ * that toggle their labels in the content, treated as a comma-separated list. Pressing a button
+ * whose label is not yet an entry of the list appends it; pressing it again removes that entry.
+ * The caller must pass the "title", "content" and "options" extras. Save returns the edited title
+ * and content with RESULT_OK, and cancel returns RESULT_CANCELED without data.
  */
 package com.evvozo.magicdiary;
 
@@ -32,6 +33,8 @@
 	 * options[4] on the third.
 	 */
 	Button[] optionButtons;
+	/** Separates the entries of the content; also used when entries are joined again. */
+	private static final String OPTION_SEPARATOR = ",";
 	
 	@Override
 	public void onClick(View view) {
@@ -50,41 +53,35 @@
 			finish();
 			break;
 		case R.id.option_btn_1:
-			appendOption((Button)view);
-			break;
 		case R.id.option_btn_2:
-			appendOption((Button)view);
-			break;
 		case R.id.option_btn_3:
-			appendOption((Button)view);
-			break;
 		case R.id.option_btn_4:
-			appendOption((Button)view);
-			break;
 		case R.id.option_btn_5:
-			appendOption((Button)view);
-			break;
 		case R.id.option_btn_6:
-			appendOption((Button)view);
+			toggleOption((Button)view);
 			break;
 		}
 	}
 	
-	private void appendOption(Button button){
-		String selectedContent = (String) button.getText();
+	private void toggleOption(Button button){
+		String selectedContent = button.getText().toString();
 		String currentContent = contentEdit.getText().toString();
-		// A label is skipped if it already appears anywhere in the content as a substring; with
-		// "Sunny" present, "Sun" is not added.
-		if(!currentContent.contains(selectedContent)){
-			String newContent;
-			// Empty content gets the label alone; otherwise "a" plus "b" gives "a,b".
-			if(!currentContent.equals("")){
-				newContent = currentContent + "," + selectedContent;
-			}else{
-				newContent = selectedContent;
-			}
-			contentEdit.setText(newContent);
+		// An empty label never changes the content.
+		if(selectedContent.length() == 0){
+			return;
 		}
+		String newContent;
+		// Entries are compared whole and without surrounding spaces; with "Sunny" present, "Sun"
+		// is still added, and pressing "Sunny" on "Rain, Sunny" leaves "Rain".
+		if(containsOption(currentContent, selectedContent)){
+			newContent = removeOption(currentContent, selectedContent);
+		}else if(!currentContent.equals("")){
+			// "a" plus "b" gives "a,b".
+			newContent = currentContent + OPTION_SEPARATOR + selectedContent;
+		}else{
+			newContent = selectedContent;
+		}
+		contentEdit.setText(newContent);
 	}
 	
 	@Override
@@ -122,6 +119,34 @@
 		
 	}
 	
+	private boolean containsOption(String content, String option){
+		String[] entries = content.split(OPTION_SEPARATOR);
+		for(int i=0;i<entries.length;i++){
+			if(entries[i].trim().equals(option.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String removeOption(String content, String option){
+		String[] entries = content.split(OPTION_SEPARATOR);
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<entries.length;i++){
+			String entry = entries[i].trim();
+			// Every matching entry is dropped, as are empty ones left by doubled separators;
+			// the kept entries are joined again without spaces.
+			if(entry.equals("") || entry.equals(option.trim())){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append(OPTION_SEPARATOR);
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
+	}
+	
 	
 
 }
